When a page opened in the web view has many resources failing with HTTP errors, every failure does avoidable work. The status code goes through a general-purpose formatter just to become the log text. The repeat check then looks up and stores boxed numbers in a map, even for a code already seen many times. Handling a repeated error should be cheap and leave next to no garbage of its own, because failures arrive in bursts while the page is still loading. Logged text, log order, toast timing and the handling of non-essential files must stay exactly as they are.

The code that matters here is onReceivedHttpError and the isLastErrorExpired helper it calls. The platform calls the handler once for every resource that comes back with an HTTP error, so its cost is multiplied by the number of broken resources on a page. A page whose image host is down can trigger it dozens of times in a short burst. These callbacks arrive on the UI thread, which at that moment is also busy showing the page.

On each call the handler first runs String.format with the pattern "%s" on the status code. That boxes the int, wraps it in a varargs array, sets up a formatter, parses the pattern and builds a string. All of this yields the same few digits each time. For a burst of 404s, the text "404" is built from scratch for every failure, although nothing about it can differ.

The helper then adds its own share. lastErrorTimes is a Map<Integer, Long>, so the get call boxes the status code and the put call boxes it again along with the current time. HTTP error codes lie above the range of small integers that Java's boxing is guaranteed to reuse, so these are normally fresh objects. The lookup also happens twice, once to read the old time and once to store the new one.

None of this can be skipped by the throttle. The log call comes before the condition, and the helper stores the time on every call, including those that end up suppressed. The quiet path, where no toast appears, therefore pays nearly the full price. In a burst almost every call takes that path, so that is the one worth making cheap.

What I want is one small mutable object per status code that holds the two things the handler needs: the finished log text and the time of the last error. I call it ErrorRecord and keep the records in a SparseArray keyed by the primitive code. The handler fetches the record once, logs its message, and asks it whether the last error has expired. For a code already seen, that is one lookup and one write to a long field.

The nearest alternative is to keep the helper and swap the map for a SparseLongArray. That removes the boxing but leaves two searches per call and does nothing for the formatting, which is probably the larger part. Another is to replace String.format with String.valueOf alone, which still creates a string per failure. Putting the text and the time together deals with both costs in a single lookup. An array indexed directly by status code would be faster still in theory, but it needs assumptions about the range of codes, and a handful of distinct codes does not justify that.

Behaviour has to stay the same, and the first error is the case to check most carefully. Today an absent entry counts as time 0, so the difference is the whole current time and the helper returns true. A new ErrorRecord has lastErrorTime at its default of 0, so the same subtraction gives the same answer. The comparison stays strictly greater than ERROR_EXPIRATION_TIME, so a repeat exactly 1000 ms later is still suppressed.

Take 404 errors at times 10000, 10600, 11500 and 12600. Under the present lines, the first compares against 0 and returns true. The second sees 600 and returns false, the third sees 900 and returns false, and the fourth sees 1100 and returns true. Each of the four calls formats "404" again and boxes the code and the time. With the record, the differences are again 10000, 600, 900 and 1100, and so are the answers, but only the first call creates a record and its text. The other three reuse both.

Now suppose a 500 arrives at 10700, between those. Today it finds no entry for 500, compares against 0 and returns true, without touching the entry for 404. With records, it creates a second one, with the message "500" and its own time, and also returns true. The next 404 at 11500 still measures from 10600. Keeping codes independent matters, since sharing one timestamp would hide a different kind of failure.

The order of effects has to hold as well. The event is logged before any throttling, so the record must be fetched ahead of the log call, while the time must still be taken and stored only when the expiry check runs. The expiry check also stays on the left of the && so that a favicon error keeps starting the quiet window for its status code. Swapping the operands would look harmless but would change which errors raise a toast.

The log text is unchanged too. Formatting an integer with "%s" gives its plain decimal form, with no locale-specific digits or grouping, and String.valueOf gives the same characters. I leave the URL match against relaxingFiles alone. It runs only after the expiry check returns true, so in a burst of one code it is already rare, and tuning it would gain almost nothing.

I keep creation lazy. A page that loads cleanly never needs the array, and the present field is also created only on the first error. The null check costs nothing measurable next to the logging. Memory is bounded by the number of distinct status codes met during one fragment's life, just like the entries in the present map. No locking is needed, since the callbacks all come in on the same thread and nothing else in the handler uses the records.

ErrorRecord can be a private static nested class beside DataType, so it holds no reference to the fragment and changes nothing for callers. VideosFragment opens this screen through newInstance with both URI and HTML content, and neither route is affected. The two java.util imports go away with the map, and the comments that describe the lazily created map and the timing example have to follow the code to its new shape.

A test should pin down the sequence above: toast on the first error, silence while repeats keep arriving within the window, and a toast again once more than 1000 ms have passed since the last one. It should also check that a second status code gets its own toast, that a favicon failure suppresses a following failure with the same code, and that every error, suppressed or not, is logged with exactly the digits of its code. Because the time comes straight from System.currentTimeMillis, such a test needs either a controllable clock from its framework or short real waits.

@@ -4,13 +4,16 @@
  * stored by its name. onCreateView configures the WebView and starts loading. onResume and onPause
  * forward to the WebView so its content pauses with the fragment. HTTP errors from loaded
  * resources are always logged. A toast appears unless the URL matches a non-essential file or the
- * same status code was seen within the window tracked by isLastErrorExpired.
+ * same status code was seen within the window tracked by its ErrorRecord. There is one record per
+ * status code, reused for as long as the fragment lives, so a page with many failing resources
+ * does not create new bookkeeping objects for each repeated error.
  */
 package com.rentalio.flexmls.results;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,47 @@
 import com.rentalio.flexmls.util.FlurryUtil;
 import com.rentalio.flexmls.util.GeneralUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class WebViewFragment extends FullScreenDialog {
     public static enum DataType {URI, HTML}
+
+    /**
+     * What is remembered about one HTTP status code: the text that is logged for it and the time
+     * it was last seen. The record is updated in place, so a repeated error allocates nothing here.
+     */
+    private static class ErrorRecord {
+        /**
+         * The status code in decimal, built once because it is logged for every error.
+         */
+        final String message;
+
+        /**
+         * Value in milliseconds. It is 0 until the first call to isLastErrorExpired.
+         */
+        private long lastErrorTime;
+
+        ErrorRecord(int errorCode) {
+            message = String.valueOf(errorCode);
+        }
+
+        /**
+         * Tells whether the previous error with this status code is old enough for another toast,
+         * and stores the current time as the time of the last error.
+         */
+        boolean isLastErrorExpired() {
+            long currentTime = System.currentTimeMillis();
+            long elapsedTime = currentTime - lastErrorTime;
+
+            lastErrorTime = currentTime;
+            // The comparison is strictly greater, and the first call compares against 0, so it
+            // returns true. The stored time updates on every call, suppressed ones included, so
+            // steady errors extend the quiet period. For example, a 404 at t=10000 returns true
+            // and one at 10600 returns false (600). One at 11500 also returns false (900 from
+            // 10600), and one at 12600 returns true (1100).
+            return elapsedTime > ERROR_EXPIRATION_TIME;
+        }
+    }
 
     private static final String LOG_TAG = GeneralUtil.logTagForClass(WebViewFragment.class);
     /**
@@ -55,10 +92,11 @@
     private WebView webView;
 
     /**
-     * Holds the last error time for each HTTP status code. It is created lazily on the first
-     * error.
-     */
-    private Map<Integer, Long> lastErrorTimes;
+     * Holds one record for each HTTP status code seen so far, keyed by the primitive code so that
+     * lookups need no boxing. It is created lazily on the first error, and is only used from the
+     * WebViewClient callback, which runs on the UI thread.
+     */
+    private SparseArray<ErrorRecord> errorRecords;
 
     public static WebViewFragment newInstance(String title, DataType dataType, String data) {
         Bundle args = new Bundle();
@@ -150,15 +188,18 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                 WebResourceResponse errorResponse)
             {
+                // This is called once per failing resource, often in bursts while the page loads.
+                // The single lookup gives both the log text and the time of the last error.
+                ErrorRecord errorRecord = getErrorRecord(errorResponse.getStatusCode());
+
                 // Every HTTP error is logged with its status code, before any throttling or
                 // filtering.
-                String message = String.format("%s", errorResponse.getStatusCode());
-                FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, message);
+                FlurryUtil.logEvent(FlurryEvent.DATA_ANOMALY, errorRecord.message);
 
                 // isLastErrorExpired runs first and records the time even when the URL is then
                 // filtered out. A favicon 404 therefore also starts the quiet window for 404s from
                 // other resources.
-                if (isLastErrorExpired(errorResponse.getStatusCode()) &&
+                if (errorRecord.isLastErrorExpired() &&
                     StringUtils.indexOfAny(request.getUrl().toString(), relaxingFiles) < 0)
                 {
                     // The toast is shown only while the fragment is attached to an activity that
@@ -204,25 +245,21 @@
         }
     }
 
-    private boolean isLastErrorExpired(int errorCode) {
-        long currentTime = System.currentTimeMillis();
-
-        long lastErrorTime;
-        if (lastErrorTimes == null) {
-            lastErrorTimes = new HashMap<>();
-            lastErrorTime = 0;
-        }
-        else {
-            Long storedTime = lastErrorTimes.get(errorCode);
-            lastErrorTime = storedTime != null ? storedTime : 0;
-        }
-
-        lastErrorTimes.put(errorCode, currentTime);
-        // The comparison is strictly greater, and the first call for a code compares against 0, so
-        // it returns true. The stored time updates on every call, suppressed ones included, so
-        // steady errors extend the quiet period. For example, a 404 at t=10000 returns true and
-        // one at 10600 returns false (600). One at 11500 also returns false (900 from 10600), and
-        // one at 12600 returns true (1100). Each status code has its own entry.
-        return (currentTime - lastErrorTime) > ERROR_EXPIRATION_TIME;
+    /**
+     * Returns the record for the given HTTP status code. It is created the first time the code is
+     * seen, and later errors with the same code get the same instance. Each status code has its own
+     * record, so one code never silences another.
+     */
+    private ErrorRecord getErrorRecord(int errorCode) {
+        if (errorRecords == null) {
+            errorRecords = new SparseArray<>();
+        }
+
+        ErrorRecord errorRecord = errorRecords.get(errorCode);
+        if (errorRecord == null) {
+            errorRecord = new ErrorRecord(errorCode);
+            errorRecords.put(errorCode, errorRecord);
+        }
+        return errorRecord;
     }
 }
